The calcId and concurrentManualCount values of calcPr can be absent, but callers can only tell this by knowing the -1 sentinel. Passing any negative number also unsets them, so the getter may return values like -5. Callers need a plain way to ask whether each value is set and to unset it again, without guessing which negative numbers count.

Two of the calculation settings have no schema default. The class marks them as unset with -1, and `toString` writes calcId and concurrentManualCount only when the value is 0 or above. The getters say they return -1 when the file gave none. The setters store whatever they are given, and their comments say that any negative value unsets the attribute. So "unset" really means "negative", not "-1". A caller who reads `getCalculationID()` has to know that rule to tell whether calcId will be written. A caller who wants to drop the attribute has to pick a negative number, which nothing in the public API names.

The feature is a pair of members for each of the two values. One answers whether the value is set, using exactly the test `toString` uses. The other puts the value back to -1. That gives callers one clear way to query and clear each value, and it keeps both in line with the writer.

Other approaches suggest themselves but fit less well. I could make the setters reject or fold negative values. That would change what callers get today, because `setCalculationID(-5)` followed by `getCalculationID()` returns -5 now, and the setter comments promise that a negative value unsets. I could also switch the fields to a nullable `Integer`. That changes the getter return types, which `Workbook` relies on since it returns `calculationProperties.getCalculationID()` and `getConcurrentThreadManualCount()` as ints. Adding members alongside the existing ones leaves all of that alone.

Some cases need care. The "is set" check must be `>= 0`, matching `toString`, because 0 is a real id that is written as calcId="0". After `setCalculationID(-5)`, the getter still returns -5 and calcId is not written, and the new check reports unset. After clearing, the getter returns -1, which matches the documented value for "the file gave none". The reading constructor and `clone` already handle -1 through the fields, so they need no change. The existing setter comments stay true. `Workbook` could later forward the new members, but nothing there has to change now.

Two examples show the behaviour. A fresh instance reports both values as unset, and `toString` gives `<calcPr/>`. After `setConcurrentThreadManualCount(0)`, the value reports as set and the output holds concurrentManualCount="0". Clearing it then reports unset, the getter returns -1, and the output goes back to `<calcPr/>`, which `isDefault` accepts. A test should check the 0 boundary for both values, check that a value like -5 reports unset while its getter still returns -5, and check that clearing restores both -1 and the default output.

@@ -246,6 +246,23 @@
 		calculationID = value;
 	}
 
+	/**
+	 * True when a calculation id is set, that is when toString writes calcId. 0 counts as set.
+	 */
+	public boolean hasCalculationID()
+	{
+		return calculationID >= 0;
+	}
+
+	/**
+	 * Makes the calculation id unset again, so toString drops calcId and getCalculationID
+	 * returns -1.
+	 */
+	public void clearCalculationID()
+	{
+		calculationID = -1;
+	}
+
 	public CalculationMode getCalculationMode()
 	{
 		return calculationMode;
@@ -291,6 +308,24 @@
 		concurrentThreadManualCount = value;
 	}
 
+	/**
+	 * True when a manual thread count is set, that is when toString writes concurrentManualCount.
+	 * 0 counts as set.
+	 */
+	public boolean hasConcurrentThreadManualCount()
+	{
+		return concurrentThreadManualCount >= 0;
+	}
+
+	/**
+	 * Makes the manual thread count unset again, so toString drops concurrentManualCount and
+	 * getConcurrentThreadManualCount returns -1.
+	 */
+	public void clearConcurrentThreadManualCount()
+	{
+		concurrentThreadManualCount = -1;
+	}
+
 	public boolean isForceFullCalculation()
 	{
 		return forceFullCalculation;
